A rule description that contains carriage returns, such as text pasted from another program with Windows line endings, does not survive being saved and read back, or being copied. Everything after the first carriage return is cut off or read as a separate, unrelated line. In the worst case the rule's later lines are never read. Descriptions with any kind of line break should round-trip intact.

When the rule is written out, `writeData` keeps the description on a single line by replacing each '\n' with '|'. When it is read back, the Description branch of `readData` turns each '|' back into '\n'. That scheme assumes '\n' is the only line break in the text. `readData` reads through `BufferedReader.readLine`, and that method also ends a line at a lone '\r', or at the '\r' of a "\r\n" pair. A description holding "\r\n" or '\r' is therefore written as one logical line, but it is read back as two or more lines.

Take the description "Flood season\r\nSee manual". Today it is written as "Description=Flood season\r|See manual". On reading, the first line is "Description=Flood season", so the description comes back as just "Flood season". The next line, "|See manual", goes through the key/value split and is handed to `readKey`, which probably ignores it. If the text after a '\r' happens to be "RuleEnd", reading stops early. The multiplier and rise/fall lines that follow are then never applied to this rule and are probably misread by whatever parses the file next. `copy` goes through the same text, so copying a rule in the operations panel loses the same part of the description.

The fix belongs on the writing side, because that is where the unrepresentable character enters the file. Before the newline encoding, I will normalise "\r\n" and then any remaining '\r' to '\n', so every line break becomes a single '|'. I put this in a small private helper next to `writeData` so the encoding and its reason sit together. `readData` needs no change: it already maps '|' back to '\n', and the stored format stays exactly what older files and readers expect. I considered escaping '\r' with a separate marker, but that would be a new stored format. Treating a carriage return as a plain line break is what a user means by it anyway.

There is one visible difference: a description written with "\r\n" now reads back with '\n' line breaks. The text and the number of lines are the same, only the break characters change. Under the new code, "Flood season\r\nSee manual" is written as "Description=Flood season|See manual" and reads back as "Flood season\nSee manual". A lone '\r', as in "a\rb", becomes "a|b" and reads back as "a\nb". Descriptions without carriage returns are encoded exactly as before. The existing quirk that a literal '|' reads back as a newline is unchanged. I also update the comment above the Description line so it mentions the carriage-return handling.

A test should round-trip a rule through `copy` with a description containing "\r\n" and another containing a lone '\r'. It should check that the full text comes back with '\n' breaks and that a multiplier written after the description is still present on the copy. Another case should use a description with "\rRuleEnd" in it and confirm that reading no longer stops early.

@@ -274,11 +274,19 @@
         }
     }
 
+    /** The description as one network-file line, with every kind of line break written as '|'. */
+    private static String encodeDescription(String desc) {
+        // BufferedReader also ends a line at a lone '\r', so "\r\n" and '\r' are turned into '\n'
+        // before the newline encoding; otherwise the text after a carriage return would be read
+        // back as a separate line, and could even end the rule early.
+        return desc.replace("\r\n", "\n").replace('\r', '\n').replace('\n', '|');
+    }
+
     void writeData(BufferedWriter bw) throws IOException {
         rma.util.RMAIO.fout(bw, "Rule=" + getTypeName() + "|" + getName());
-        // Newlines become '|' to keep the description on one line, so a literal '|' in a
-        // description reads back as a newline.
-        if (getDescription() != null && !getDescription().isEmpty()) rma.util.RMAIO.fout(bw, "Description=" + getDescription().replace('\n', '|'));
+        // Line breaks become '|' to keep the description on one line, so a literal '|' in a
+        // description reads back as a newline, and a "\r\n" or '\r' reads back as '\n'.
+        if (getDescription() != null && !getDescription().isEmpty()) rma.util.RMAIO.fout(bw, "Description=" + encodeDescription(getDescription()));
         writeAdditional(bw);
         if (_timeOfDayMultiplier != null) rma.util.RMAIO.fout(bw, "TimeOfDayMultiplier=" + _useTimeOfDayMultiplier + "|" + _timeOfDayMultiplier.toText());
         if (_dayOfWeekMultiplier != null) rma.util.RMAIO.fout(bw, "DayOfWeekMultiplier=" + _useDayOfWeekMultiplier + "|" + _dayOfWeekMultiplier.toText());
